The host's launch starts an activity over whatever is already open, but leaves the screen below resumed. Two activities are then started at once, so the app's view of how many activities are started is wrong, and going to the background stops only the top one. Launching over an open screen should cover it, as Android does.

Today launch builds the activity with setup() and pushes it as a new Screen, whose resumed flag starts true. It never looks at what is already on the stack. For the first launch that is fine. When a test launches a second activity, for example PearHomeAc and then PearGuideNetworkAc, the home screen is never paused or stopped and keeps resumed = true. Activity starts made through open behave differently: the screen below is paused before the new activity is set up, then stopped, and marked resumed = false.

With two screens resumed, toBackground hides only stack.peek(), so home stays started. Anything counting started activities, probably AppLifecycleObserver's startedActivityCount, then never sees the app leave the foreground. When the launched screen later finishes, close calls next.show(). Because home still claims resumed, show() does nothing, and home never gets the restart and resume that Android would give it.

I want launch to cover the open screen in the same way open does. I don't want to copy the pause, setup and stop sequence into launch. Instead I'll move that sequence out of open into a private push(cls, intent, requestCode) that returns the created activity. open calls push with the request code it got. launch calls push with -1, as it does now, and casts the result with launcher.cast. That gives one place that defines how a new screen covers the one below. I considered having launch call open, but open returns nothing. It also silently ignores intents without a component, which launch never needs.

Edge cases: with an empty stack, below is null and push does only setup() and push, which is exactly today's first launch. In the background, the screen below is already not resumed, so nothing extra happens to it. The background flag is left alone. The request code -1 still means closing the launched screen delivers no result, and close still brings the next screen back. With home launched and then the guide launched, home becomes paused and stopped with resumed = false. Pressing back on the guide now restarts and resumes home instead of leaving it untouched. A test should pin down that after two launches, toBackground leaves no screen started, and that back on the second brings the first to the front again.

@@ -135,12 +135,10 @@
         ReflectionHelpers.setStaticField(FacebookSdk.class, "applicationContext", RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the launcher activity, as the launcher would. */
+    /** Starts the launcher activity, as the launcher would: a screen already open is covered by it. */
     public <T extends Activity> T launch(Class<T> launcher) {
         Intent intent = new Intent(app, launcher);
-        ActivityController<T> controller = Robolectric.buildActivity(launcher, intent).setup();
-        stack.push(new Screen(controller, intent, -1));
-        return controller.get();
+        return launcher.cast(push(launcher, intent, -1));
     }
 
     public Activity top() {
@@ -230,6 +228,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        push(cls, intent, requestCode);
+    }
+
+    /** Creates the activity on top: the screen below pauses first and stops once the new one is resumed, as Android does. */
+    private Activity push(Class<? extends Activity> cls, Intent intent, int requestCode) {
         Screen below = stack.peek();
         if (below != null && below.resumed) {
             below.controller.pause();
@@ -240,6 +243,7 @@
             below.resumed = false;
         }
         stack.push(new Screen(controller, intent, requestCode));
+        return controller.get();
     }
 
     /**
